A screen that plays sound through the application object learns when audio focus is gained or lost for good, but never hears about a short interruption such as an incoming call or a navigation prompt. Playback therefore has no cue to pause or turn itself down. Let a player opt in to hearing when an interruption begins, whether it may keep playing quietly, and when it ends, with or without focus coming back. Any screen should also be able to ask whether an interruption is in progress. Players that do not opt in must be notified exactly as today.

The gap sits in onAudioFocusChange. A gain calls onFocusGained and a lasting loss calls onFocusLost, but the branch for AUDIOFOCUS_LOSS_TRANSIENT only copies the stored callback into a local variable and ends. It recognises the event and does nothing with it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no branch at all, so it falls through every comparison.

For music or video this matters, because the transient changes are how the platform says that somebody else needs the speaker for a moment. The application asks for focus on STREAM_MUSIC with AUDIOFOCUS_GAIN, so it is the sort of long-lived holder that gets interrupted this way. A player relying on this object keeps going at full volume over a call, unless it detects the call by some other route.

The obvious repair is to call onFocusLost from the empty branch. I reject it, because it would change what every present requester receives. A lasting loss usually means stop and release, and a receiver that does so on a two-second prompt would not come back properly. The two events deserve different answers, so they need different notifications.

Adding methods to AudioFocusCallback is the next candidate. That type is not declared in this class, and any new method on it would probably force each implementer to change as well. I prefer a separate nested interface, AudioInterruptionCallback, handed over through a second form of requestAudioFocus. The one-argument form stays and delegates with null, so a call written today still compiles and means the same thing.

The interface has two methods. onInterrupted takes a boolean saying whether quiet playback is acceptable, which is true only for the can-duck change. onInterruptionEnded takes a boolean saying whether focus came back. A single started method with a flag seems better to me than one method per kind, since a player that always pauses can simply ignore the argument.

The second flag exists because an interruption can end in two ways. Usually a gain follows, and the player resumes or restores its volume. Sometimes another application takes focus for good in the meantime, and a lasting loss arrives instead. A player that has turned itself down still wants to undo that, but it must not start playing again, so it has to know which of the two happened.

To know that an interruption is ending I have to remember that one began. An int field, audioInterruption, holds the transient change in force, or NO_INTERRUPTION when there is none. I keep the change itself and not a boolean because the two kinds can follow one another: a prompt may allow ducking and then a call may demand silence. With the value at hand I report a switch of kind and suppress a plain repeat.

Take a player that opts in and receives AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Under the present lines the first does nothing and the second calls onFocusGained, so the player only hears that it gained something it never knew it had lost. Under the new lines the first calls onInterrupted(false), and the second calls onInterruptionEnded(true) followed by onFocusGained. A player using the one-argument form still sees just onFocusGained.

Now take AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_LOSS. Today that yields a lone onFocusLost. Afterwards an opted-in player gets onInterrupted(true), then onInterruptionEnded(false), then onFocusLost. I put the end of the interruption ahead of the older notification in both branches, so that volume is back in order before the player handles the gain or the loss. The older calls themselves remain unconditional, exactly as they are now.

The state is cleared before the callback is told about the end, and set before it is told about the start. A receiver that asks isAudioInterrupted from inside either method therefore gets an answer that agrees with the notification. It also keeps things sane if the receiver reacts by abandoning focus on the spot, because the stored focus callback is not cleared there and the following onFocusGained or onFocusLost call still has its target.

Giving focus up and asking again both need care. When abandonAudioFocus releases focus, no further gain is due, so an interruption left standing would be reported for ever; I drop the state and the interruption callback there. I do not call onInterruptionEnded in that case, since the player made the decision itself. A new request likewise starts without an interruption and replaces both callbacks together, so a newcomer can never be paired with the previous player's interruption callback.

The question of whether an interruption is in progress is answered by isAudioInterrupted, and it works for requesters that did not opt in too, because the state is tracked before the callback is looked at. The name says audio on purpose. isFocused already exists next to it, and the video player's connection activity reads it, but its value is set from the activity lifecycle callbacks and has nothing to do with sound.

There are limits I leave alone. The result of the platform's focus request is discarded today and stays discarded, so a refused request simply shows as no interruption. Newer Android versions may also lower the volume of a ducking application by themselves without sending the change, in which case there is nothing to forward. Which players should opt in, and whether they pause or duck, still has to be decided in those screens.

A test should drive onAudioFocusChange directly with recording callbacks. It should pin the order of calls for transient then gain and for duck then lasting loss, the second notification when duck turns into a full transient loss, and the silence on a repeated change. It should check that a gain with no interruption before it never produces onInterruptionEnded, and that isAudioInterrupted turns false after a gain, a lasting loss, abandonAudioFocus and a new request. One more case should use the one-argument form through all four changes and see only onFocusGained and onFocusLost.

@@ -2,7 +2,8 @@
  * Application object holding state shared across the whole app. onCreate publishes a static
  * context and builds the helper objects, which screens then fetch through getters. The saved
  * language is pushed into the resources at startup, on each configuration change and when a screen
- * asks. Audio focus is requested on behalf of a single callback that receives gains and losses.
+ * asks. Audio focus is requested on behalf of a single callback that receives gains and losses; a
+ * second, optional callback hears about short interruptions, after which focus usually returns.
  * Video, playlist and category lists are cached here together with their loaders, and several
  * pairs of getters and setters share one field each.
  */
@@ -40,6 +41,35 @@
 
 public class CustomDrivePassApplication extends CrmApplication implements AudioManager.OnAudioFocusChangeListener, IDppApplication {
   /**
+   * Receives the short interruptions of audio focus, such as a phone call or a spoken prompt.
+   * Gains and lasting losses still go to the AudioFocusCallback of the same request.
+   */
+  public interface AudioInterruptionCallback {
+    /**
+     * Called when another application needs the audio output for a short time. It is called again
+     * if the kind of interruption changes before it ends.
+     *
+     * @param mayDuck true if playback may go on at a low volume, false if it should pause
+     */
+    void onInterrupted(boolean mayDuck);
+
+    /**
+     * Called when the interruption is over, just before the AudioFocusCallback is told about the
+     * gain or the loss that ended it. Not called when the interruption is cut short by
+     * abandonAudioFocus or by a new request.
+     *
+     * @param focusRegained true if playback may resume, false if focus is now lost for good
+     */
+    void onInterruptionEnded(boolean focusRegained);
+  }
+
+  /**
+   * Value of audioInterruption while no interruption is in progress. It differs from every focus
+   * change that is stored there.
+   */
+  private static final int NO_INTERRUPTION = 0;
+
+  /**
    * Set in onCreate, so getAppContext and getInstance return null before the application has been
    * created.
    */
@@ -64,6 +94,18 @@
    * Holds one receiver at a time; each requestAudioFocus call replaces the previous one.
    */
   private AudioFocusCallback audioFocusCallback;
+
+  /**
+   * Null when the current request did not ask for interruptions. Replaced together with
+   * audioFocusCallback.
+   */
+  private AudioInterruptionCallback interruptionCallback;
+
+  /**
+   * The transient focus change now in force, or NO_INTERRUPTION. It is tracked even when there is
+   * no interruptionCallback, so that isAudioInterrupted works for every request.
+   */
+  private int audioInterruption;
 
   /**
    * Written only by setFocused and read by isFocused.
@@ -114,6 +156,8 @@
     playlistLoader = null;
     videoLoader = null;
     audioFocusCallback = null;
+    interruptionCallback = null;
+    audioInterruption = NO_INTERRUPTION;
     audioManager = null;
     networkHelper = new ContextHolder(this);
   }
@@ -151,11 +195,14 @@
 
   /**
    * Does nothing when no focus was requested. Clearing audioManager makes a second call harmless
-   * too.
+   * too. An interruption in progress is forgotten without a call to its callback, because the
+   * caller gives up focus by its own choice.
    */
   public final void abandonAudioFocus() {
     if (audioManager != null) {
       audioManager.abandonAudioFocus(this);
+      interruptionCallback = null;
+      audioInterruption = NO_INTERRUPTION;
       audioManager = null;
     }
   }
@@ -234,6 +281,14 @@
 
   public final boolean isFocused() {
     return focused;
+  }
+
+  /**
+   * Tells whether requested audio focus is taken away for a short time at the moment. This is
+   * about sound only and has nothing to do with isFocused.
+   */
+  public final boolean isAudioInterrupted() {
+    return audioInterruption != NO_INTERRUPTION;
   }
 
   public final boolean isNetworkAvailable() {
@@ -246,16 +301,47 @@
 
   @Override
   public void onAudioFocusChange(int focusChange) {
-    // No other change reaches the callback.
+    // Only gains and lasting losses reach audioFocusCallback. The transient losses go to
+    // interruptionCallback, if the request supplied one.
     if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+      endInterruption(true);
       // The callback is the one stored by the latest requestAudioFocus call.
       audioFocusCallback.onFocusGained();
     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+      endInterruption(false);
       audioFocusCallback.onFocusLost();
-    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-      AudioFocusCallback callback = this.audioFocusCallback;
-    }
-
+    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+      startInterruption(focusChange);
+    }
+  }
+
+  /**
+   * Records a transient loss and reports it. A repeat of the change already in force is ignored,
+   * while a switch between the two kinds is reported again.
+   */
+  private void startInterruption(int focusChange) {
+    if (audioInterruption == focusChange) {
+      return;
+    }
+    audioInterruption = focusChange;
+    if (interruptionCallback != null) {
+      interruptionCallback.onInterrupted(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+    }
+  }
+
+  /**
+   * Does nothing when no interruption is in progress. The state is cleared first, so the callback
+   * already sees isAudioInterrupted return false.
+   */
+  private void endInterruption(boolean focusRegained) {
+    if (audioInterruption == NO_INTERRUPTION) {
+      return;
+    }
+    audioInterruption = NO_INTERRUPTION;
+    if (interruptionCallback != null) {
+      interruptionCallback.onInterruptionEnded(focusRegained);
+    }
   }
 
   @Override
@@ -303,12 +389,25 @@
   }
 
   /**
-   * Stores the callback before the request because focus changes are forwarded to it.
+   * Requests focus for a caller that does not want to hear about short interruptions.
    */
   public final void requestAudioFocus(AudioFocusCallback callback) {
+    requestAudioFocus(callback, null);
+  }
+
+  /**
+   * Stores the callbacks before the request because focus changes are forwarded to them. An
+   * interruption of the previous request is forgotten.
+   *
+   * @param callback receives gains and lasting losses
+   * @param interruptions receives short interruptions, or null to ignore them
+   */
+  public final void requestAudioFocus(AudioFocusCallback callback, AudioInterruptionCallback interruptions) {
     // The AudioManager is kept so that abandonAudioFocus can release focus with the same listener,
     // this object.
     audioFocusCallback = callback;
+    interruptionCallback = interruptions;
+    audioInterruption = NO_INTERRUPTION;
     audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
   }
